Hard mode's strictness is fixed in the code. The drop bound is always the configured maximum size divided by 2.5. The rate limiter always gets half the configured max large-packet rate and a second argument of 2000. Server owners and developers who want hard mode a bit stricter or a bit looser have to copy the whole check. Hard mode should accept its own tuning values when it is constructed and reject values that would make it weaker than the configured limits. Built with the existing constructor, it must behave exactly as it does today.

Today `HardMode` has three magic numbers, and they are what separate it from a plain size check. The `else if` branch in `handle` drops and kicks any packet whose size is negative or at least `getMaxSize() / 2.5`. `getResult` builds a `RateLimiter` from `getMaxLargePps() / 2` and `2000L`. None of these can be changed without editing the class. The header comment spells out all three as fixed facts. This is the gap: "hard" is one fixed point, not a mode that can be tuned.

I want to keep the single-argument constructor exactly as it is in behaviour. The plugin probably builds its checks through it, and I don't want to touch config loading or the settings format. The config accessors live elsewhere, and a server's saved config must keep meaning what it means now. So the option enters through the constructor rather than a new config key. A second constructor takes the size divisor, the large-packet-rate divisor and the value passed as the limiter's second argument. The old constructor delegates to it with public default constants holding 2.5, 2 and 2000L. Callers that pass only the plugin instance get the same bound, the same limiter and the same kicks as before.

A config-driven approach would be nicer for end users. But it needs new getters on the check settings object, which I must not define from here. It would also change a stored format. Subclassing `HardMode` and overriding `getResult` is already possible, but it does not reach the size bound inside `handle`. That bound is the part people most likely want to tune. Constructor parameters cover both spots with the smallest footprint.

I keep the expressions' types identical. The size divisor becomes a `double` field, so `getMaxSize() / maxSizeDivisor` stays a floating-point division, just like dividing by the literal 2.5. The rate divisor becomes an `int` field, so `getMaxLargePps() / largePpsDivisor` keeps whatever type and rounding the old `/ 2` had. That matters because the `RateLimiter` constructor is probably overloaded or typed on that argument. If `getMaxLargePps()` returns an integer type, both the old and the new line truncate. The limiter's second argument becomes a `long` field, matching `2000L`.

Validation is where this class's own job gives the rules. The header calls hard mode the strictest size filter. A size divisor below 1 would push the bound above the configured maximum, making hard mode looser than the base limit, so I require at least 1. NaN and infinity also have to be rejected. `!(maxSizeDivisor >= 1.0)` catches NaN, and an explicit `Double.isInfinite` check catches infinity. An infinite divisor would make the bound 0, so every non-negative packet would get kicked. The rate divisor must be at least 1 for the same reason, and it also rules out division by zero. The second limiter argument is probably a time window, given its size and the `L` suffix, so a zero or negative value makes no sense. I require it to be positive. Bad values throw `IllegalArgumentException` at construction, not at the first packet, so a misconfigured check fails loudly when it is built.

Two examples. Take a configured max size of 10000 with the default constructor. The bound is 10000 / 2.5 = 4000.0. A 3999-byte packet goes on to the version check, and a 4000-byte packet is logged under `Setting.MAX_SIZE` and kicks. That holds both now and after the change. Built with a size divisor of 4, the bound becomes 2500.0, so the same 3999-byte packet kicks while a 2499-byte one passes. For the limiter, a configured max large-packet rate of 30 gives 15 today and with the defaults. With a rate divisor of 3 it gives 10, still paired with 2000L unless a different value is passed.

The order inside `handle` stays untouched. `addRecentTime` still runs first, the large-packet threshold branch still wins over the size branch, and `size < 0` is still checked before the divided bound. The 1.8 content scan and the `BookItemReader` switch do not depend on any of these values, so nothing there changes. The comments in that region stay true.

The header comment currently states "divided by 2.5" and "halves the max large-packet rate and passes 2000L". Those become false once the numbers are configurable, so I rewrite it. It should say the values are defaults, that the size divisor never goes below 1, and that the longer constructor overrides them. I also add read-only getters for the three values. Something that lists checks or shows their status can then report what a given hard mode instance uses, without reflection. The fields are final, so they cannot drift after construction.

Tests should pin down several things. First, `new HardMode(plugin)` yields a bound of max/2.5 and a `RateLimiter` built from half the rate and 2000L, matching today's behaviour. Second, a custom divisor moves the kick boundary to exactly `size >= max / divisor`, checked at one below and exactly at the bound. Third, each invalid argument throws: a size divisor of 0.5, NaN or positive infinity, a rate divisor of 0, and a window of 0 or -1. Fourth, the getters return what was passed. A test at the boundary with the defaults guards against the `double` field accidentally turning the comparison into integer arithmetic.

The risk is low. The old constructor has the same signature and the same effect, and the new constants are additions. No existing name is renamed or removed. What a current caller sees is unchanged; the only new behaviour is reachable through the added constructor.

@@ -1,9 +1,11 @@
 /*
  * Strictest of the size filters. Every packet size is first recorded through addRecentTime, the
- * drop bound is the configured maximum divided by 2.5, and any size breach kicks. On 1.8 servers,
- * a packet that passes the size checks is also scanned by PacketFilter.filter, and a returned
- * BookItemReader result picks a log setting and a kick. getResult halves the max large-packet rate
- * and passes 2000L as a second argument.
+ * drop bound is the configured maximum divided by a size divisor (2.5 by default, never below 1),
+ * and any size breach kicks. On 1.8 servers, a packet that passes the size checks is also scanned
+ * by PacketFilter.filter, and a returned BookItemReader result picks a log setting and a kick.
+ * getResult divides the max large-packet rate by a rate divisor (2 by default, never below 1) and
+ * passes a positive second argument (2000L by default). The single-argument constructor uses the
+ * defaults; the four-argument constructor overrides them.
  */
 package LPX;
 
@@ -17,8 +19,33 @@
 import org.bukkit.Material;
 
 public class HardMode extends PacketCheck {
+    public static final double DEFAULT_MAX_SIZE_DIVISOR = 2.5;
+    public static final int DEFAULT_LARGE_PPS_DIVISOR = 2;
+    public static final long DEFAULT_RATE_LIMITER_WINDOW = 2000L;
+
+    private final double maxSizeDivisor;
+    private final int largePpsDivisor;
+    private final long rateLimiterWindow;
+
     public HardMode(LPXPlugin instance) {
+        this(instance, DEFAULT_MAX_SIZE_DIVISOR, DEFAULT_LARGE_PPS_DIVISOR, DEFAULT_RATE_LIMITER_WINDOW);
+    }
+
+    public HardMode(LPXPlugin instance, double maxSizeDivisor, int largePpsDivisor, long rateLimiterWindow) {
         super(instance, ChatColor.RED + "HARD", Material.BEDROCK);
+        // A divisor below 1 would make hard mode looser than the configured limits.
+        if (!(maxSizeDivisor >= 1.0) || Double.isInfinite(maxSizeDivisor)) {
+            throw new IllegalArgumentException("maxSizeDivisor must be a finite value of at least 1: " + maxSizeDivisor);
+        }
+        if (largePpsDivisor < 1) {
+            throw new IllegalArgumentException("largePpsDivisor must be at least 1: " + largePpsDivisor);
+        }
+        if (rateLimiterWindow <= 0) {
+            throw new IllegalArgumentException("rateLimiterWindow must be positive: " + rateLimiterWindow);
+        }
+        this.maxSizeDivisor = maxSizeDivisor;
+        this.largePpsDivisor = largePpsDivisor;
+        this.rateLimiterWindow = rateLimiterWindow;
     }
 
     @Override
@@ -29,7 +56,7 @@
             user.log(Setting.LARGE_PACKET_THRESHOLD, size);
             user.kick(context);
             NettyUtil.discardReadable(origin);
-        } else if (size < 0 || size >= plugin.getConfig().getCheckSettings().getMaxSize() / 2.5) {
+        } else if (size < 0 || size >= plugin.getConfig().getCheckSettings().getMaxSize() / maxSizeDivisor) {
             user.log(Setting.MAX_SIZE, size);
             user.kick(context);
             NettyUtil.discardReadable(origin);
@@ -92,6 +119,18 @@
 
     @Override
     public RateLimiter getResult() {
-        return new RateLimiter(plugin.getConfig().getCheckSettings().getMaxLargePps() / 2, 2000L);
+        return new RateLimiter(plugin.getConfig().getCheckSettings().getMaxLargePps() / largePpsDivisor, rateLimiterWindow);
+    }
+
+    public double getMaxSizeDivisor() {
+        return maxSizeDivisor;
+    }
+
+    public int getLargePpsDivisor() {
+        return largePpsDivisor;
+    }
+
+    public long getRateLimiterWindow() {
+        return rateLimiterWindow;
     }
 }
